When a sync finds that the local and cloud saves differ, Unity gets HandleStorageUpdate and must then pick one through setStorage(0) or setStorage(1). To help the player choose, the game can read values only from the kept remote snapshot, through getRemoteData. There is no matching way to read the local snapshot, and no way to see how old either save is. The conflict dialog therefore cannot show both sides fairly. Unity needs getLocalData(key) to read the local snapshot and getStorageTime(loadtype) to get each snapshot's save time, using the same 0/1 codes as setStorage.

After syncStorage succeeds, the class keeps two snapshots: localStorage, the Localstorage passed to onSyncSuccess, and remoteStorage, the cloud copy or a history archive that replaces it. Unity is told HandleStorageUpdate for sync codes 1 and 2, or when a history archive with a positive time turns up. It then answers with setStorage(0) to upload the local snapshot or setStorage(1) to upload the remote one. The only read access to these snapshots is getRemoteData, which returns a value from remoteStorage or "" when there is none.

That leaves the choice lopsided. For the local side Unity can only call getData. getData reads YFStorageAgent.getStringValue, the live storage of the agent, not the snapshot that setStorage(0) would upload. The two are probably the same right after a sync, but nothing ties them together, and setData can change the live side at any time. Neither side exposes a save time either, even though GameStorage has getTime(). syncStorage already uses it to decide whether a history archive is real, with storage.getTime() > 0. A dialog that says "cloud save is newer" has nothing to go on.

I want two read-only entry points for Unity. getLocalData(key) mirrors getRemoteData against localStorage: a null value becomes "", and a missing snapshot logs through DLog and returns "". I copy the shape of getRemoteData rather than fold both into a shared helper. That keeps getRemoteData and its log text exactly as they are now. getStorageTime(loadtype) takes the same codes as setStorage: 0 means localStorage and 1 means remoteStorage. It returns that snapshot's getTime(). Using the setStorage codes means the Unity side can ask "how old is the save I would keep with choice N" without learning a second numbering.

I considered a single getStorageTime with no argument that returns both times in one string. That would invent a new format Unity has to parse. Two separate calls to the per-key getters also fit the existing bridge style better, since every accessor here returns a plain String, number or boolean. Returning long keeps whatever numeric type getTime() has without narrowing it.

Edge cases mostly follow from the existing lifecycle. Before any sync, and after any setStorage call, both snapshots are null, because setStorage always clears them at the end. So getLocalData returns "" and getStorageTime returns 0 for both codes. I use 0 for "unknown" because syncStorage already treats a time that is not positive as no archive. Any loadtype other than 0 or 1, including 100, also returns 0, since 100 uploads a fresh GameStorage that was never a snapshot. In the migration path remoteStorage is swapped for the history archive. getStorageTime(1) then reports that archive's time, which is exactly what setStorage(1) would upload, so the number shown matches the choice. getLocalData does not see the z9 marker that setStorage(0) may write, because that marker is only added at upload time.

Here is an example. Say the sync returns code 1 with a local snapshot of time 1000 and a remote snapshot of time 2000, and a key "level" of "7" locally and "9" remotely. Today Unity can get "9" from getRemoteData("level"), but only the live value from getData("level"), and no times at all. With the new lines, getLocalData("level") gives "7", getStorageTime(0) gives 1000 and getStorageTime(1) gives 2000. After setStorage(1), getLocalData("level") gives "" and both times give 0. If instead a history archive with time 500 replaces the remote snapshot, getStorageTime(1) gives 500.

Nothing else in the flow changes. No callback message, upload or ordering differs, and SocialNetworkCenter still builds the instance the same way. The only other things to update are the comment on the snapshot fields, which names getRemoteData as the single reader, and the class header.

A test should pin down a few things. Both new getters return ""/0 before a sync and after each setStorage code. After a sync they return the values and times of the snapshots passed to onSyncSuccess. In the history-archive branch getStorageTime(1) follows the replacement archive, and an out-of-range loadtype such as 100 or 2 returns 0.

@@ -4,7 +4,8 @@
  * reads of the Adjust ad id and the region, which later feed account creation and social binding.
  * login either signs in the stored user or creates a new one. A user with a social account then
  * runs syncStorage, which keeps the local and remote GameStorage so a later setStorage can upload
- * the one Unity picks. Facebook binding goes through the Facebook network from
+ * the one Unity picks; getLocalData, getRemoteData and getStorageTime let Unity compare the two
+ * first. Facebook binding goes through the Facebook network from
  * SocialNetworkCenter, then nativeLoginCallBack, which also syncs.
  */
 package com.common.android.social_network;
@@ -45,8 +46,9 @@
      */
     private Context mContext;
     /**
-     * This and remoteStorage are snapshots from the last syncStorage; getRemoteData reads
-     * remoteStorage, and setStorage consumes and clears both.
+     * This and remoteStorage are snapshots from the last syncStorage; getLocalData and
+     * getRemoteData read their values, getStorageTime their save times, and setStorage consumes
+     * and clears both.
      */
     private GameStorage localStorage = null;
     private GameStorage remoteStorage = null;
@@ -425,6 +427,24 @@
     }
 
     /**
+     * Save time of the snapshot that setStorage would upload for the same loadtype: 0 the kept
+     * local archive, 1 the kept remote one. Returns 0 when that snapshot is missing or for any
+     * other loadtype, so Unity can treat 0 as unknown.
+     */
+    public long getStorageTime(int loadtype) {
+        GameStorage storage = null;
+        if (loadtype == 0) {
+            storage = localStorage;
+        } else if (loadtype == 1) {
+            storage = remoteStorage;
+        }
+        if (storage == null) {
+            return 0;
+        }
+        return storage.getTime();
+    }
+
+    /**
      * loadtype 0 uploads the kept local archive, 1 the kept remote one, and 100 an empty
      * GameStorage. For 0 or 1 with no snapshot, save success is reported without an upload. Any
      * other value uploads nothing.
@@ -544,6 +564,24 @@
     }
 
     /**
+     * Reads the local snapshot of the last sync, the archive setStorage(0) would upload, so it
+     * returns "" before any sync or after setStorage clears it. Unlike getData it does not read
+     * the live storage agent.
+     */
+    public String getLocalData(String key) {
+        if (localStorage != null) {
+            String data = localStorage.getStringValue(key);
+            if (data == null) {
+                data = "";
+            }
+            return data;
+        } else {
+            DLog.d("----> getLocalData ---null or void--- ");
+            return "";
+        }
+    }
+
+    /**
      * Reads the remote snapshot of the last sync, so it returns "" before any sync or after
      * setStorage clears it.
      */
